The class game list test checks the hottest page's order by comparing only its first two rows. A page that is sorted at the top but out of order further down still passes. The tab strip is also only ever tapped in one direction: nothing checks that tapping the first title brings the newest page back after a visit to the hottest page and a game detail.

The test should check that every row on the hottest page comes in descending download count. It should also tap back to the newest page and check that it shows again, with rows that show their age.

Today the class list test opens the hottest page by sending a raw ACTION_DOWN and a raw ACTION_UP to `class_game_list_tab`, 50 ms apart, at three quarters of the strip's width. It takes `first` from the list and asserts only that `first.getDownloadCount()` is at least the count of the item at position 1. The comment above that assertion admits this: only the first two rows are compared. If the server or the adapter sorted just the head of the page, or a later row came out of order, the test would still pass. That is the weak spot in the sort check.

The second gap is in navigation. After the detail page, the test presses back and then goes straight to `global_title_button_back`. It never returns to the first title, so switching the strip from the hottest page back to the newest page is not checked at all. That return is the other half of what the tab strip exists for.

For the sort, I want every row compared with the row above it. I put this in a small static helper, `assertDownloadsDescend`, next to `names`. It loops from position 1 to `getCount()`, casts both neighbours to `ClassDetailBean`, and asserts `>=` on their download counts, with a message naming the offending row. I compare the getter results directly rather than storing them in local variables. That way the helper works whatever numeric type `getDownloadCount` returns; the existing `>=` already shows it is numeric. A single loop is better than more hand-written pairwise asserts, because the page length comes from the server.

There is one edge case. The old check read position 1, so it implicitly failed if the hottest page had fewer than two rows. The loop alone would pass on a page of one or zero rows, which would loosen the test. So I keep an explicit `assertTrue(hottest.getCount() > 1)` before the loop. Take a page whose downloads run 900, 800, 850. The present lines pass, because 900 ≥ 800. The new lines fail at row 2, because 800 is less than 850. Take a page of 900 and 800. Both versions pass. A page of a single row failed before, on the missing item at position 1, and it still fails on the count assertion.

For tapping, the inline touch code has to happen twice now, so I move it into `tapAt(View tabs, float fraction)`. The helper takes the uptime, computes x as the width times the fraction and y as half the height, and dispatches the same down and up pair 50 ms apart. The hottest tap becomes `tapAt(tabs, 3 / 4f)`. `width * 3 / 4f` and `width * 0.75f` land on the same float coordinate, so the first tap behaves as before. `SystemClock` and `MotionEvent` are still used inside the helper, so the imports stay.

For the return, I split the final `run` after `back`. I tap at one quarter of the strip, where the first title sits, and wait 600 ms as the hottest tap does. Then I build row 0 of whatever `app.list("viewpager")` now holds and assert that its update-time text ends with "前更新". I chose that assertion because it tells the two pages apart using only text the test already relies on. The newest rows show an age, and the hottest rows show the bare download count, as the existing assertion on `String.valueOf(first.getDownloadCount())` shows. I deliberately do not assert that the newest page still holds 12 rows. Whether the pager keeps that page's loaded data while the detail page is open is an implementation detail, probably decided by the pager's offscreen limit, and the test should not pin it.

I fetch the strip again with `app.view("class_game_list_tab")` for the second tap rather than reusing `tabs`. The activity was covered by the detail page in between, and looking the view up again costs nothing. After the check, `click:global_title_button_back` still closes the list, and the `MainActivity` assertion stays as it is.

I also rewrite the comments that the change would make false. The one about comparing only two rows now says every row is compared. The one about back and the title button is split to cover the new tap in between. Nothing else in the file changes: the two category tests, `names`, and all existing assertions keep their values.

@@ -39,6 +39,28 @@
 			s.append(((ClassBean) grid.getItemAtPosition(i)).getClassName()).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/**
+	 * Taps a tab strip at the given fraction of its width, halfway down; a down and an up 50 ms
+	 * apart make a tap.
+	 */
+	private static void tapAt(View tabs, float fraction) {
+		long t = SystemClock.uptimeMillis();
+		float x = tabs.getWidth() * fraction;
+		float y = tabs.getHeight() / 2f;
+		tabs.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		tabs.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Each item must be a ClassDetailBean; every row must download no more than the row above it. */
+	private static void assertDownloadsDescend(AdapterView<?> grid) {
+		for (int i = 1; i < grid.getCount(); i++) {
+			ClassDetailBean above = (ClassDetailBean) grid.getItemAtPosition(i - 1);
+			ClassDetailBean below = (ClassDetailBean) grid.getItemAtPosition(i);
+			assertTrue("row " + i + " has more downloads than row " + (i - 1),
+					above.getDownloadCount() >= below.getDownloadCount());
+		}
 	}
 
 	@Test
@@ -86,25 +108,33 @@
 		assertEquals("已经是最后一页了", app.lastToast());
 		// A tap on the second title shows the hottest page, whose rows come by download count, which they show.
 		View tabs = app.view("class_game_list_tab");
-		long t = SystemClock.uptimeMillis();
-		// The touch lands at three quarters of the strip's width, where the second title sits; a
-		// down and an up 50 ms apart make a tap.
-		tabs.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, tabs.getWidth() * 3 / 4f, tabs.getHeight() / 2f, 0));
-		tabs.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, tabs.getWidth() * 3 / 4f, tabs.getHeight() / 2f, 0));
+		// The touch lands at three quarters of the strip's width, where the second title sits.
+		tapAt(tabs, 3 / 4f);
 		// The wait lets the pager settle on the hottest page and its load finish.
 		app.run("wait:600");
 		AdapterView<?> hottest = app.list("viewpager");
 		ClassDetailBean first = (ClassDetailBean) hottest.getItemAtPosition(0);
-		// Only the first two rows are compared for a descending download count.
-		assertTrue(first.getDownloadCount() >= ((ClassDetailBean) hottest.getItemAtPosition(1)).getDownloadCount());
+		// Every row is compared with the one above it, so the whole page must come by descending
+		// download count; the page must hold at least two rows for the order to mean anything.
+		assertTrue(hottest.getCount() > 1);
+		assertDownloadsDescend(hottest);
 		row = hottest.getAdapter().getView(0, null, hottest);
 		assertEquals(String.valueOf(first.getDownloadCount()),
 				((TextView) row.findViewById(R.id.class_game_list_item_update_time)).getText().toString());
 		app.run("item:viewpager:0");
 		assertEquals(GameDetailActivity.class, app.top().getClass());
 		assertEquals(first.getGameId(), app.top().getIntent().getStringExtra("game_id"));
-		// back leaves the detail page, and the title's back button then closes the class list.
-		app.run("back;click:global_title_button_back");
+		// back leaves the detail page; a tap at a quarter of the strip, on the first title, shows
+		// the newest page again, whose rows show their age rather than a download count.
+		app.run("back");
+		tapAt(app.view("class_game_list_tab"), 1 / 4f);
+		app.run("wait:600");
+		AdapterView<?> shown = app.list("viewpager");
+		row = shown.getAdapter().getView(0, null, shown);
+		assertTrue(((TextView) row.findViewById(R.id.class_game_list_item_update_time))
+				.getText().toString().endsWith("前更新"));
+		// The title's back button then closes the class list.
+		app.run("click:global_title_button_back");
 		assertEquals(MainActivity.class, app.top().getClass());
 	}
 }
